A training session accepts any value through its setters and fails somewhere else, much later. Progress is documented as 0 to 100, but setProgress stores 150 or -5 without complaint. A negative time spent is also stored. The two dates can be any text, though the class says they are "yyyy-MM-dd HH:mm:ss". The primary key can be set to null or empty.

Each of these setters should refuse a bad value at the moment it is set. The error message should name the field, the session and the rejected value, so the mistake can be traced to whoever supplied it.

Today every setter on this model only assigns its field. The class's own comments state the contracts: dates are text in "yyyy-MM-dd HH:mm:ss", progress is a percentage from 0 to 100, totalTimeSpent is in seconds, and uid is the primary key. None of these is enforced. The comment above getProgress even says that keeping the value in range is up to the caller.

As a result, a bad value shows up far from where it was set. A progress of 150 probably reaches a progress bar or a comparison such as the `getProgress() == 0` check in the trainings list. A date like "2016-03-01" only fails when some later code tries to parse it. A null uid surfaces when Realm copies the object and checks `getUid() == null`, and by then nobody knows which caller produced it.

I want each setter to reject what its contract forbids, with an IllegalArgumentException. That is the ordinary Java signal for a bad argument, and nothing here declares a checked exception. The message names the field, the session's uid where it helps, and the rejected value.

I consider clamping progress into 0 to 100 instead of throwing. Clamping would hide exactly the mistakes I want to surface, though: a caller computing 150 has a bug, and quietly storing 100 would mask it. The range check is simply `progress < 0 || progress > 100`, so 0 and 100 themselves stay valid. For totalTimeSpent the only firm rule is that seconds cannot be negative, so 0 is allowed and there is no upper bound.

For the dates I check the shape of the text with a regular expression: four digits, dash, two, dash, two, a space, then two, colon, two, colon, two. That is exactly the stated stored format. I also consider parsing with SimpleDateFormat and lenient set to false, which would also catch a month of 13. That would need new imports and a fresh formatter on every call, since SimpleDateFormat is not thread-safe and a shared static one would be awkward on a Realm model. What matters most here is that the stored text keeps the agreed shape, so the shape check is enough. A test can pin down that "2016-13-45 99:99:99" still passes this check, to record the limit.

Null stays allowed for both dates. The field is plain text that Gson may leave unset, and DataManager probably copies whatever it has. Rejecting null would break callers that rightly pass it today. The date check lives in one private static helper, used by both setEndDate and setStartDate. It takes the session uid as an argument instead of reading the field, which keeps it free of instance state on a Realm class.

For uid I reject both null and the empty string. A null primary key is refused by Realm anyway, but only later and without saying where it came from. An empty key would silently merge unrelated sessions under one row. The message says which of the two it was.

Examples under the present lines: `setProgress(150)` stores 150, and `setEndDate("2016-03-01")` stores that text. Under the new lines, on a session whose uid is "abc", the first throws with "progress of session abc must be a percentage from 0 to 100, got 150". The second throws with `endDate of session abc must be text in the form yyyy-MM-dd HH:mm:ss, got "2016-03-01"`. Calls like `setProgress(42)` or `setEndDate("2016-03-01 09:30:00")` behave exactly as before. If uid has not been set yet, the message reads "session null", which is still honest.

There are limits to what this covers. Gson fills the fields directly rather than through the setters, so values read from the JSON are not checked here. The comment above getProgress has to say that, instead of claiming the value is always in range. Realm's generated proxy overrides these setters for managed objects, so the checks probably apply only to unmanaged instances, such as those DataManager prepares before saving or those the Fake helper builds. Those are the places where hand-set values come from. The Fake helper still has to be checked for out-of-range values. The getters, the field names and the JSON keys stay untouched, so nothing stored or sent to a server changes.

Tests should cover both bounds of progress (0 and 100 accepted, -1 and 101 rejected) and totalTimeSpent of 0 accepted and -1 rejected. They should show that a null date is accepted, and that a date without the time part or with a "T" separator is rejected. For uid, null and "" should both be rejected, each with its own wording. Each rejection should leave the previous field value in place.

@@ -55,6 +55,17 @@
     public TrainingSession() {
     }
 
+    /**
+     * Throws if text is neither null nor in the form "yyyy-MM-dd HH:mm:ss", naming the field and
+     * the session so the bad value can be traced back to whoever set it.
+     */
+    private static void checkDateText(String field, String text, String sessionUid) {
+        if (text != null && !text.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}")) {
+            throw new IllegalArgumentException(field + " of session " + sessionUid
+                    + " must be text in the form yyyy-MM-dd HH:mm:ss, got \"" + text + "\"");
+        }
+    }
+
     public String getDescription() {
         return description;
     }
@@ -68,18 +79,26 @@
     }
 
     public void setEndDate(String endDate) {
+        checkDateText("endDate", endDate, uid);
         this.endDate = endDate;
     }
 
     /**
-     * setProgress stores any int as given, so keeping the value within 0 to 100 is up to the
-     * caller.
+     * setProgress refuses any value outside 0 to 100; a value read by Gson from the JSON is not
+     * checked.
      */
     public int getProgress() {
         return progress;
     }
 
+    /**
+     * @throws IllegalArgumentException if progress is below 0 or above 100
+     */
     public void setProgress(int progress) {
+        if (progress < 0 || progress > 100) {
+            throw new IllegalArgumentException("progress of session " + uid
+                    + " must be a percentage from 0 to 100, got " + progress);
+        }
         this.progress = progress;
     }
 
@@ -88,6 +107,7 @@
     }
 
     public void setStartDate(String startDate) {
+        checkDateText("startDate", startDate, uid);
         this.startDate = startDate;
     }
 
@@ -106,7 +126,14 @@
         return totalTimeSpent;
     }
 
+    /**
+     * @throws IllegalArgumentException if totalTimeSpent is negative
+     */
     public void setTotalTimeSpent(int totalTimeSpent) {
+        if (totalTimeSpent < 0) {
+            throw new IllegalArgumentException("totalTimeSpent of session " + uid
+                    + " must be a number of seconds of at least 0, got " + totalTimeSpent);
+        }
         this.totalTimeSpent = totalTimeSpent;
     }
 
@@ -114,7 +141,14 @@
         return uid;
     }
 
+    /**
+     * @throws IllegalArgumentException if uid is null or empty, since it is the primary key
+     */
     public void setUid(String uid) {
+        if (uid == null || uid.isEmpty()) {
+            throw new IllegalArgumentException("uid of a training session is its primary key and must not be "
+                    + (uid == null ? "null" : "empty"));
+        }
         this.uid = uid;
     }
 
